When module 1.3 fails to start, the user gets a raw exception and stack trace with nothing to say which part of building the window went wrong. A failure in the shared state, the old fonts, the plot or input panel, or the first plot drawing looks the same. Started without a display, it dumps an AWT HeadlessException instead of saying a graphical display is needed. Startup failures should name the failed step and keep the original exception. Launching from the command line should end with a short explanation and a non-zero exit status. Successful startup must not change.

The constructor of Mod3 builds the whole window in one straight run. It creates a Mod3State and sets its fonts, then calls TheFonts.setOldFonts(). It builds the Mod3Plot and Mod3Input panels on the shared state, adds everything, and calls plotPanel.initialPlot() before adding the two back layers. Nothing in it catches anything. If any of those steps throws, the exception leaves the constructor unchanged and main never reaches setSize or setVisible.

The problem is what the user gets in that case. A NullPointerException or IllegalArgumentException from deep inside Mod3Plot, Mod3Input or TheFonts shows up as a bare stack trace. Its top frames belong to those classes, and the message may well be null. Nothing says it happened while module 1.3 was building its window, or which step it was. The plot drawing is the clearest case. It runs in the middle of the constructor after most panels are added, so a drawing bug there looks like a construction bug in some other class.

The second gap is in main. Frame's own constructor checks for a headless environment before any line of ours runs. On a machine with no display, or with java.awt.headless set, main dies with a java.awt.HeadlessException trace. That tells a student running the module very little. main is the command-line entry point, so it is the right place to turn that into one plain sentence and an explicit exit status of 1.

I want each step that calls into another class to be wrapped so that its failure becomes an IllegalStateException. The message names the module and the step, and the original exception is the cause. One small private static helper, setupFailure(step, cause), builds that exception, so the five wrapping sites stay short. They also all produce the same wording: "Module 1.3 (Phase Lead/Lag) could not " plus the step, a colon, and the class name and message of the cause. When the cause has no message, only its class name is used, so the text never ends in "null".

The steps I wrap are the ones that run foreign code with real logic: new Mod3State(), TheFonts.setOldFonts(), new Mod3Plot(state), new Mod3Input(state) and plotPanel.initialPlot(). I leave the Font constructors alone. AWT falls back to a default family for unknown names such as "Symbol" instead of throwing, so there is nothing to handle. The plain Panel setBounds and setBackground calls and the add calls are AWT's own and cannot reasonably fail here either.

The helper must not wrap a HeadlessException. Frame's constructor already throws that before our body runs, but Button and other heavyweight components check the same condition. If one of the wrapped steps ever threw it, I want it to keep its type. That way main, and any caller, can still tell "no display" apart from "the module is broken". So setupFailure returns the cause unchanged when it is a HeadlessException, and its return type is RuntimeException rather than IllegalStateException. Each site writes throw setupFailure(...), so the compiler still sees the step as ending in a throw.

I considered letting the constructor swallow failures, for example by skipping initialPlot when it throws and still showing the window. I reject that. A window with a blank or half-drawn plot would hide the bug and leave the state in an unknown condition. The constructor should still fail, only with a better exception. I also considered a dialog in main. But showing AWT UI after a UI construction failure, or with no display at all, is fragile, so System.err is the honest channel.

main changes to a try around new Mod3() with two catches. The HeadlessException catch prints that module 1.3 needs a graphical display and shows the current value of the java.awt.headless property, which is often the reason. The IllegalStateException catch prints the message on its own line, then the full stack trace with the cause chain for whoever debugs it. Both call System.exit(1) and then return. The return satisfies the compiler that mod is assigned before setSize. The explicit exit also makes the status definite no matter which AWT threads happen to be alive after a partly built frame. setSize, setVisible and setLayout run exactly as before on the success path.

An example: suppose the Mod3Plot constructor throws a NullPointerException with no message. Today the output is "Exception in thread "main" java.lang.NullPointerException" followed by frames in Mod3Plot, Mod3.<init> and Mod3.main. With the new lines, the first line on stderr is "Module 1.3 (Phase Lead/Lag) could not create the plot panel (Mod3Plot): java.lang.NullPointerException". The trace follows, with the NullPointerException as the cause, and the process exits with status 1.

A second example: the module is started on a headless server. Today main prints a java.awt.HeadlessException trace from Frame.<init>. With the new lines it prints "Module 1.3 needs a graphical display; none is available (java.awt.headless=true)." when the property is set, or "=null" when it is not, and exits with 1. The HeadlessException comes from the super constructor, not from a wrapped step, so it reaches main unchanged.

The test constructs the window with a plain new Mod3(). On a machine with a display every wrapped step succeeds and the constructor behaves exactly as now. The fields state, plotPanel and inputPanel are assigned the same objects in the same order, and the add order and the point where initialPlot runs do not move. In a headless test run the test still gets the same HeadlessException, because it comes from Frame's constructor. No public name changes, and the new helper is private.

Some comments have to follow the code. The javadoc of main describes only the window and panel sizes, so I extend it to say that a failed start prints a reason and ends the process with status 1. The constructor's javadoc gains a sentence saying that a failing setup step is reported as an IllegalStateException naming the step, with the original as its cause. The comment before initialPlot, which says the first frame is drawn there after every panel except the two back layers, stays true because the call remains in the same place inside its try.

Edge cases: a wrapped step might throw an Error such as OutOfMemoryError or an ExceptionInInitializerError from a static block. I catch only RuntimeException, so Errors still propagate as they do today. Wrapping them would misreport conditions the module cannot recover from. A cause that is itself an IllegalStateException gets wrapped again, which is fine, since the outer message names the step and the inner one survives as the cause.

A test should pin down four things. A normal construction still yields non-null state, plotPanel and inputPanel. setupFailure keeps a HeadlessException as the same instance. For another RuntimeException it returns an IllegalStateException whose cause is that exception and whose message contains the step text. For a cause with a null message, the message ends in the cause's class name. main's exit paths call System.exit, so they are better checked by hand, or in a separate process run with java.awt.headless=true.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.event.WindowEvent;
@@ -32,10 +33,24 @@
 
     /**
      * The window is 829 by 652; the panels inside reach x 819 and y 643 (dummy52 at 10,34, 809 by
-     * 609).
+     * 609). If the window cannot be built, a short reason is printed to System.err and the process
+     * ends with exit status 1.
      */
     public static void main(String[] args) {
-        Mod3 mod = new Mod3();
+        Mod3 mod;
+        try {
+            mod = new Mod3();
+        } catch (HeadlessException e) {
+            System.err.println("Module 1.3 needs a graphical display; none is available"
+                    + " (java.awt.headless=" + System.getProperty("java.awt.headless") + ").");
+            System.exit(1);
+            return;
+        } catch (IllegalStateException e) {
+            System.err.println(e.getMessage());
+            e.printStackTrace();
+            System.exit(1);
+            return;
+        }
         mod.setSize(809+20,611+41);
         mod.setVisible(true);
         mod.setLayout(null);
@@ -45,6 +60,8 @@
      * AWT stacks components added earlier above those added later, so the order of the add calls
      * sets the layering: the content panels come first, then their frames, and the full-size cyan
      * and black panels last, at the back.
+     * A setup step that fails is reported as an IllegalStateException naming the step, with the
+     * original exception as its cause; a HeadlessException passes through unchanged.
      */
     public Mod3() {
         setLayout(null);
@@ -52,7 +69,11 @@
         String OSname = System.getProperty("os.name").toLowerCase();
         if(OSname.startsWith("mac os x"))  onMac = true;
 
-        state = new Mod3State();
+        try {
+            state = new Mod3State();
+        } catch (RuntimeException e) {
+            throw setupFailure("create the shared state (Mod3State)", e);
+        }
         state.ttfFont = new Font("SansSerif", Font.PLAIN, 12);
         state.sanSerifFont = new Font("SansSerif", Font.PLAIN, 12);
         state.serifFont = new Font("Serif", Font.PLAIN, 12);
@@ -60,7 +81,11 @@
         state.italicFont = new Font("Serif", Font.ITALIC, 12);
 
 
-          TheFonts.setOldFonts();
+          try {
+              TheFonts.setOldFonts();
+          } catch (RuntimeException e) {
+              throw setupFailure("set up the old fonts (TheFonts.setOldFonts)", e);
+          }
 
                 // Every position below is offset by leftBorder to the right and by downBelowTop
                 // downward.
@@ -80,12 +105,20 @@
                  // right at (434,44).
                  dummy2.setBounds(leftBorder+424,10+downBelowTop,376,40);
                  dummy2.setBackground(Color.lightGray);
-                 plotPanel = new Mod3Plot(state);
+                 try {
+                     plotPanel = new Mod3Plot(state);
+                 } catch (RuntimeException e) {
+                     throw setupFailure("create the plot panel (Mod3Plot)", e);
+                 }
                  plotPanel.setVisible(true);
                  // Placed at (11,295), 786 by 337 pixels.
                  plotPanel.setBounds(leftBorder+1,50*5+11+downBelowTop,777+9,337);
 
-                 inputPanel = new Mod3Input(state);
+                 try {
+                     inputPanel = new Mod3Input(state);
+                 } catch (RuntimeException e) {
+                     throw setupFailure("create the input panel (Mod3Input)", e);
+                 }
                  inputPanel.setBounds(leftBorder+2,60+downBelowTop,784,190);
 
                  // The dummy panels below are for shadow effect...
@@ -124,7 +157,11 @@
 
                  // The plot's first frame is drawn here, after every panel except the two back
                  // layers has been added.
-                 plotPanel.initialPlot();
+                 try {
+                     plotPanel.initialPlot();
+                 } catch (RuntimeException e) {
+                     throw setupFailure("draw the first frame of the plot", e);
+                 }
                  add(dummy51);
                  add(dummy52);
                  testing.requestFocus();
@@ -149,6 +186,19 @@
 
 
 
+    /**
+     * Turns a failure while building the window into an IllegalStateException that names the step
+     * that failed and keeps the original exception as its cause. A HeadlessException is returned
+     * as it is, so that callers can still tell a missing display apart from a broken module.
+     */
+    private static RuntimeException setupFailure(String step, RuntimeException cause) {
+        if (cause instanceof HeadlessException) return cause;
+        String detail = cause.getMessage() == null
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + cause.getMessage();
+        return new IllegalStateException("Module 1.3 (Phase Lead/Lag) could not " + step + ": " + detail, cause);
+    }
+
 /**
  * Closing the window ends the whole program, not just this frame.
  */
